When a sleep target fails, the failure dialog tells the screen that opened it nothing. Both buttons only dismiss, so that screen cannot tell whether the user confirmed, tapped the close icon or backed out, nor when to refresh or move on.

The activity or fragment hosting the dialog should be able to opt in to being told once per showing how the user closed it, together with the reward result the dialog was opened with. This must still work after the screen is recreated. Screens that do not opt in, and existing newInstance calls, must keep working as they do now.

The dialog is a dead end for the screen that opens it. In initListener, btnPost.singleClick and ivClose.singleClick each run a bare dismiss(), and the comment above them says that both do the same thing. The header comment is just as plain: nothing is sent back to the caller. A screen that wants to refresh its state after a failed session has no signal to hang that on.

There are really three ways for a user to leave: the main button, the close icon, and cancelling with the back key or a touch outside. The last one is handled by the dialog framework and never reaches initListener, so code that only looks at the two buttons would miss it. I want all three to be distinguishable, because a host may well treat a confirmation differently from backing out.

The first design that comes to mind is a lambda passed to newInstance or set on the instance. I reject it because of how this class already carries its input. newInstance puts the RewardResult into a Bundle, and the data property reads it back from arguments, so the data survives when the framework recreates the fragment. A lambda would not: the recreated instance comes from the plain constructor, the lambda is gone, and the button silently stops reporting after a rotation.

The fragment result API would also survive recreation, but it needs a recent enough fragment library, and I would have to check which version the project uses. It would also turn a typed answer into string keys and a Bundle. An interface implemented by the host needs neither. The dialog looks the host up at the moment of closing, and after recreation that lookup finds the new host by itself.

So I add a nested Callback interface with one method, onTargetFailClosed, which takes a CloseAction and a RewardResult?. CloseAction has the values CONFIRM, CLOSE and CANCEL. The result is nullable because data is nullable: the plain constructor leaves arguments empty, and the newInstance comment already warns about that. I pass the whole RewardResult instead of a list extracted from it, so the host receives exactly what it handed in.

The lookup has to respect how the dialog is shown. With a child fragment manager, parentFragment is the host, and with the activity's manager parentFragment is null and the activity is the host. A fragment nested two levels deep may leave the handling to its grandparent, so findCallback walks up the parentFragment chain, takes the nearest Callback, and only then tries the activity. If nobody implements the interface, the result is null and the report goes nowhere. That is what makes this opt-in.

For the buttons, the order of steps matters. closeWith finds the callback first, then calls dismiss(), then reports. Looking up first means the lookup does not depend on the fragment still being attached once dismiss() returns. Reporting last means that a host which opens another dialog from its callback does so after this one has been told to close, so it does not stack a second window over one that is still open.

Cancelling goes through an override of onCancel, which calls super and then reports CANCEL. The base class is probably an ordinary DialogFragment underneath, since dismiss() is used here in the usual way, so onCancel should be open to override. If the base class makes the dialog non-cancelable, CANCEL simply never occurs and the two button actions are unaffected.

It is tempting to put everything into onDismiss, since every route ends there. That would be wrong, because the framework can also call onDismiss when the view is torn down for a configuration change. A rotation would then look like the user closing the dialog, and the recreated dialog would report a second time later. Buttons and onCancel only fire on user action. The consequence is that a dismiss() called by the host itself is not reported, which is reasonable since the host already knows; I state that in the interface comment.

A host may use the report to start something that must not start twice, so I guard it with closeReported. singleClick probably throttles repeated taps on one view, but that says nothing about two fingers landing on btnPost and ivClose together. The first action wins. The flag is reset in onViewCreated, because a caller could keep an instance and show it again, and that second showing deserves its own report.

Take a host activity that shows the dialog with a RewardResult holding two rewards. Today a tap on btnPost runs dismiss() and the activity hears nothing; a tap on ivClose is indistinguishable from it. With the new code, btnPost leads to onTargetFailClosed(CloseAction.CONFIRM, result), ivClose to onTargetFailClosed(CloseAction.CLOSE, result), and the back key to onTargetFailClosed(CloseAction.CANCEL, result), where result carries the same two rewards.

Now take the same activity after a rotation, with the user then tapping ivClose. The new dialog instance has closeReported set to false, data read again from arguments, and an activity property pointing at the new activity. The new activity therefore gets CLOSE exactly once, and the old one gets nothing. With a dialog made through the plain constructor, the same tap reports CLOSE with a null result.

Compatibility is straightforward. newInstance keeps its signature and its single EXTRA_DATA argument, and both buttons still dismiss. An activity that does not implement Callback sees no difference. The comments do need attention, since the header line about nothing being sent back and the one saying that both buttons do the same thing would become false. The comments on newInstance and data should also mention the host and the handed-back result.

Tests should pin down the mapping of each of the three routes to its CloseAction and the result that arrives with it. They should also cover a parent fragment being preferred over the activity, a host without Callback closing quietly, recreation producing no report by itself, and a report after recreation reaching the new host. A last case shows one instance twice and expects one report per showing, which protects the reset of closeReported.

@@ -3,10 +3,12 @@
  * reward list, it also lists the remaining rewards in a grid. newInstance stores the result as a
  * Parcelable argument, and the lazy data property reads it back. onCreateView inflates the
  * binding. onViewCreated then runs initViews before initListener, and both of them go through that
- * binding. Both buttons only dismiss, and nothing is sent back to the caller.
+ * binding. Both buttons dismiss the dialog. When the user closes it, by a button or by cancelling,
+ * the hosting fragment or activity is told how, provided that it implements Callback.
  */
 package com.solnevik.sleep.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +28,47 @@
 
 /**
  * 自律睡眠失败弹窗
+ *
+ * The host can implement [Callback] to learn how the user closed the dialog.
  */
 class TargetFailDialog : NiceBottomDialogFragment() {
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog. It is looked up when the
+     * dialog closes, so it keeps working after the host and the dialog have been recreated.
+     */
+    interface Callback {
+        /**
+         * Called at most once per showing, and only when the user closes the dialog. Calling
+         * dismiss from outside or recreating the screen does not trigger it.
+         *
+         * [result] is what was passed to newInstance; it is null for a dialog without arguments.
+         */
+        fun onTargetFailClosed(action: CloseAction, result: RewardResult?)
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseAction {
+        /** The main button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+    }
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
         /**
          * Build the dialog through this method. A dialog created with the plain constructor has no
          * arguments, so data is null and no reward list appears.
+         *
+         * To receive the [Callback], show the dialog with the child fragment manager of the
+         * fragment that implements it, or with the fragment manager of the activity that does.
          */
         fun newInstance(data: RewardResult): TargetFailDialog {
             val bundle = Bundle()
@@ -46,6 +81,11 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogTargetEndBinding
+    /**
+     * True once the current showing has been reported, so that two actions arriving together
+     * produce a single report.
+     */
+    private var closeReported = false
     private val items = mutableListOf<Any>()
     /**
      * The adapter holds this same list, so clearing and refilling items and then notifying is how
@@ -55,7 +95,7 @@
 
     /**
      * Read once on first access; it is null when arguments are missing or have no EXTRA_DATA
-     * entry.
+     * entry. The same result is handed to the [Callback] when the user closes the dialog.
      */
     private val data: RewardResult? by lazy {
         arguments?.getParcelable(EXTRA_DATA)
@@ -73,7 +113,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The same instance may be shown again, and each showing gets its own report.
+        closeReported = false
         initListener()
+    }
+
+    /**
+     * Runs only when the user cancels. onDismiss is not used for reporting, because it can also run
+     * while the screen is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(findCallback(), CloseAction.CANCEL)
     }
 
     private fun initViews() {
@@ -123,12 +174,12 @@
 
     private fun initListener() {
         binding.apply {
-            // Both buttons do the same thing: close the dialog.
+            // Both buttons close the dialog; they differ only in the action that is reported.
             btnPost.singleClick {
-                dismiss()
+                closeWith(CloseAction.CONFIRM)
             }
             ivClose.singleClick {
-                dismiss()
+                closeWith(CloseAction.CLOSE)
             }
         }
     }
@@ -146,4 +197,34 @@
             groupStatus.gone()
         }
     }
+
+    /**
+     * Dismisses the dialog and then reports the action, so a host that opens another dialog in its
+     * callback does not stack it on top of this one.
+     */
+    private fun closeWith(action: CloseAction) {
+        // Looked up before dismiss, while the fragment is certainly still attached.
+        val callback = findCallback()
+        dismiss()
+        reportClose(callback, action)
+    }
+
+    private fun reportClose(callback: Callback?, action: CloseAction) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        callback?.onTargetFailClosed(action, data)
+    }
+
+    /**
+     * The nearest parent fragment that implements Callback, otherwise the activity if it does,
+     * otherwise null.
+     */
+    private fun findCallback(): Callback? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: activity as? Callback
+    }
 }
